In the request mapping inputs table, an input can be marked required while it is mapped as something other than a request parameter. The Required box then shows a tick that nobody can remove, because the toggle is locked for such rows. The user has to remap the input as a request parameter, untick it and map it back. Let users clear that leftover mark directly, while still preventing them from setting it on those rows. Also, resetting the required flag on an input that isn't marked required should not leave an empty step in the undo history.

The Required column is governed by RequestMappingEditPolicy. Its isEditable casts the selected object to a RequestMappingInput and answers true only when that input is non-null and its mappedAs equals REQUESTPARAM. Everything else gets false. The rule makes sense as a statement about when required has meaning, but it looks at one of the two facts that matter: it never asks what the required flag currently holds.

That gap bites because the two values are edited independently. The header comment says mapped-as has its own editor, so a row can begin as a request parameter, be ticked as required, and then be mapped as something else. Nothing in the policy connects the two. The comment beside the toggle also says that the checkbox is drawn for every row, so a leftover true value is displayed as a tick, on exactly the rows where the policy refuses the click.

Take an input whose mappedAs is not REQUESTPARAM and whose required is true. Under the present lines the comparison fails, isEditable returns false, and the tick stays. The only way out through this table is a detour: map the input as REQUESTPARAM, untick it, and map it back. That is three edits, and three things to undo, for what should be a single click.

There is already a method with the right intent, clearRequiredAttribute, which sets required to false for inputs that are not request parameters. Whether something calls it at the moment the mapping changes still has to be checked. Even if something does, that covers only edits made through that path. A model that already holds the combination when it is opened would still present a locked tick, so the table needs an answer of its own for a row in that state.

The smallest correct answer is to let the policy recognise the leftover. A row is editable when it is a request parameter, or when it is marked required without being one. In the second case the current value is true by definition, so the only thing a toggle can do is write false. Once it has, the row no longer qualifies and the cell is locked again. The rule that required cannot be switched on for other mappings therefore survives.

With the new lines, the same example input gives a different answer. isRequestParam is false, hasStaleRequired is true, and isEditable returns true, so the click goes through and required becomes false. Asked again for that row, both checks are false and isEditable returns false. For an input that is not a request parameter and was never required, the answer is false today and remains false. For a REQUESTPARAM input it is true in both versions, whatever the flag holds.

I considered making the toggle editable on every row, which is simpler still. It would also let a user tick required on an input where it does not apply, and that is the very state I want to help people leave. I also considered hiding the tick on those rows. That would make the table look tidy while the model keeps the true value, so the user would lose the one sign that something is left over.

Clearing the flag automatically whenever the mapping changes is the other obvious idea. It needs a hook into the mapped-as editor or a listener on the model, and it discards a value the user may want back after a brief change of mind. It also does nothing for inputs that are already inconsistent. Allowing the explicit clear is useful on its own, and it does not stand in the way of automatic clearing if that is wanted later.

While reading clearRequiredAttribute against the same rule, I see a second edge case. Its condition checks only for null and for the mapping, so an input that is not a request parameter and already has required set to false still gets a SetCommand executed on the command stack. That command replaces false with false. The model value is the same afterwards, but the undo history has gained a step that visibly does nothing when the user undoes it.

Both places want the same question answered: is this input marked required without being a request parameter? I put that into one helper, hasStaleRequired, and have the method return early unless it holds. For the false-to-false example, today's lines execute one command and the new ones execute none. For a leftover true value, one SetCommand still runs through the editing domain, so clearing it that way remains undoable. Null input still does nothing.

To read the flag I go through the model's structural feature with eGet rather than a named getter. The toggle column and the SetCommand already address the value through getRequestMappingInput_Required, so the check looks at the same feature that is displayed and written. Comparing with Boolean.TRUE.equals keeps the result a plain yes or no, even if the feature were ever to hand back no value. The only new dependency is the EObject import from EMF, which the class uses already.

Undo needs a thought as well. If a user clears a leftover mark and then undoes it, required is true again on a row that is not a request parameter. The policy derives its answer from the input's current state each time it is asked, so the row simply becomes clearable again. Nothing is cached, and nothing has to be reset when rows are remapped or the table shows a different action mapping.

The one thing I have to take on trust is how the editing support consults the policy. It probably asks before activating the cell, which is all this needs. If it also asked after writing the value, it would get false for the row just cleared, and that should be checked by hand once. The composite that creates the table only calls its constructor, which is not involved here, and clearRequiredAttribute keeps its signature. The comments that describe the toggle as limited to request parameters become false, so they have to be reworded too.

A test should pin down the four combinations of mapping and flag for isEditable: true for REQUESTPARAM with either flag value, true for another mapping with required set, and false for another mapping without it, plus false for a null selection. For clearRequiredAttribute, it should check that a leftover mark is reset and comes back on undo, that an input already at false leaves the command stack untouched, and that a required REQUESTPARAM input keeps its mark.

@@ -3,11 +3,14 @@
  * five-column EditableTable: mapped-as, mapped name, input, type and required. COLUMN_FEATURES
  * gives the feature behind each column's label by index, and columns 3 and 4 replace the default
  * label with a custom provider. Only mapped-as, mapped name and required have editors, and
- * required can be toggled only on REQUESTPARAM inputs. createNewItem returns null.
+ * required can be switched on only for REQUESTPARAM inputs. An input that is still marked required
+ * after being mapped as something else can have the mark removed, but not set again.
+ * createNewItem returns null.
  */
 package org.zenlevik.designer.ui.webcontroller.springmvc;
 
 import org.eclipse.emf.common.command.Command;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.command.SetCommand;
 import org.eclipse.jface.viewers.CellEditor;
@@ -86,8 +89,9 @@
 		factory.createEditableTextColumn(this.mappedNameColumn, WEBPACKAGE.getRequestMappingInput_Value(), PatternTextVerifier.AlphanumericOnly);
 
 		TableViewerColumn requiredViewerColumn = factory.createToggleColumn(this.requiredColumn, WEBPACKAGE.getRequestMappingInput_Required());
-		// The policy makes the Required toggle editable only for request parameters; the label
-		// provider still draws the checkbox for every row.
+		// The label provider draws the checkbox for every row, so a required mark left over from
+		// an earlier mapping is visible. The policy makes the toggle editable for request
+		// parameters and for such leftover marks, which can then be unticked in place.
 		factory.getEditingSupport(requiredViewerColumn).setCellEditablePolicy(new RequestMappingEditPolicy());
 		super.setColumnLabelProvider(4, requiredViewerColumn, new EMFCheckboxLabelProvider(COLUMN_FEATURES[4]));
 	}
@@ -98,15 +102,19 @@
 	}
 
 	/**
-	 * Resets required to false for any input not mapped as REQUESTPARAM. It does this with a
-	 * SetCommand on the editing domain's command stack, so the change can be undone like any other
-	 * edit; null input does nothing.
+	 * Resets required to false for an input that is marked required without being mapped as
+	 * REQUESTPARAM. It does this with a SetCommand on the editing domain's command stack, so the
+	 * change can be undone like any other edit.
+	 * <p>
+	 * Null input does nothing. Neither does an input that has no such mark, so that no step without
+	 * effect ends up in the undo history.
 	 */
 	protected void clearRequiredAttribute(RequestMappingInput input) {
-		if ((input != null) && !input.getMappedAs().equals(RequestMappingInputType.REQUESTPARAM)) {
-			Command command = SetCommand.create(this.getEditingDomain(), input, WebPackage.eINSTANCE.getRequestMappingInput_Required(), false);
-			this.getEditingDomain().getCommandStack().execute(command);
+		if (!hasStaleRequired(input)) {
+			return;
 		}
+		Command command = SetCommand.create(this.getEditingDomain(), input, WEBPACKAGE.getRequestMappingInput_Required(), false);
+		this.getEditingDomain().getCommandStack().execute(command);
 	}
 
 	public ActionMapping getRequestMapping() {
@@ -116,6 +124,30 @@
 	@Override
 	protected Object createNewItem() {
 		return null;
+	}
+
+	/**
+	 * Returns true when the input is mapped as REQUESTPARAM, the only mapping for which required
+	 * has a meaning.
+	 */
+	private static boolean isRequestParam(RequestMappingInput input) {
+		return input.getMappedAs().equals(RequestMappingInputType.REQUESTPARAM);
+	}
+
+	/**
+	 * Reads the required flag through the same feature that the Required column shows and edits.
+	 */
+	private static boolean isMarkedRequired(RequestMappingInput input) {
+		final Object required = ((EObject) input).eGet(WEBPACKAGE.getRequestMappingInput_Required());
+		return Boolean.TRUE.equals(required);
+	}
+
+	/**
+	 * Returns true when the input is marked required although it is not mapped as REQUESTPARAM,
+	 * for example because it was remapped after being ticked. Null input returns false.
+	 */
+	private static boolean hasStaleRequired(RequestMappingInput input) {
+		return (input != null) && !isRequestParam(input) && isMarkedRequired(input);
 	}
 
 	/**
@@ -134,18 +166,22 @@
 	};
 
 	/**
-	 * Returns true only when the row's mappedAs is REQUESTPARAM; a null selection returns false.
-	 * This matches the rule enforced by clearRequiredAttribute.
+	 * Decides whether the Required toggle of a row can be used. It can when the row's mappedAs is
+	 * REQUESTPARAM, and also when the row carries a required mark that its mapping does not allow.
+	 * A null selection returns false.
+	 * <p>
+	 * The second case covers the inputs that clearRequiredAttribute resets. The flag is true there,
+	 * so toggling can only remove it, and the row is locked again afterwards.
 	 */
 	private class RequestMappingEditPolicy implements CellEditablePolicy {
 		@Override
 		public boolean isEditable(CellEditor editor, Object selectedObject) {
 			final RequestMappingInput input = (RequestMappingInput) selectedObject;
 
-			if ((input != null) && input.getMappedAs().equals(RequestMappingInputType.REQUESTPARAM)) {
-				return true;
+			if (input == null) {
+				return false;
 			}
-			return false;
+			return isRequestParam(input) || hasStaleRequired(input);
 		}
 	}
 
